When single-job signing goes wrong, the user often does not see the failure dialog. If the signer returns an empty signature, the task still reports success: it shows the success toast or hands an empty signature back to the caller. Any unexpected runtime error escapes the worker thread, so the progress dialog never closes. A failure that carries no message opens a dialog with an empty or "null" body. If the job has no sign type, pressing retry crashes. Every failed attempt should end in the retry/back dialog with readable text.

The task signs one job on a worker thread and returns a Boolean. In onPostExecute, true is treated as success. The stored flags are cleared, and then the signature goes to CommonSigner.signDataBack or a "签名成功" toast appears. False opens the retry/back dialog and shows whatever is in mErrMsg. So the dialog only appears when doInBackground returns false, and today that happens in just two places: the empty-PIN check and the SignetException catch.

The first gap is what counts as success. Once SignDataUtil.signData returns, doInBackground returns true without looking at the value. If the signer hands back an empty or null string, nothing has been signed, yet the task reports success. Take a job with a non-empty job id and a request code of, say, 1. If the signer returns "", the present code clears KEY_NO_CERT_FLAG and KEY_TMP_PIN and calls signDataBack with an empty mSignature. The caller gets a "signed" reply it cannot use, and the user is offered no retry. I will check the value with StringUtils.isEmpty, the same check the file already uses for the PIN. An empty result sets mSignature to null, sets a failure text and returns false. The same job then ends in the dialog with "签名失败" and the stored flags stay as they are.

The second gap is the exception handling. Only SignetException is caught, and the comment says so. A RuntimeException thrown inside the signer, or while reading the bean, is not caught. It leaves doInBackground, onPostExecute never runs, and DialogUtils.closeProcessDialog is never called. Even setting aside that the exception takes down the worker, the user is left behind a progress dialog with no way forward. I will add a second catch for RuntimeException that records a failure and returns false, and I will correct the comment that claims other exceptions are not caught here. I am not catching Throwable, because errors such as running out of memory should not be dressed up as a signing failure the user can retry. I am also not catching plain Exception: the only checked exception signData can throw is the SignetException already handled, so RuntimeException is exactly what is missing.

For that new catch I will not copy e.getMessage() into the dialog. A runtime exception's message is usually either null or developer text such as a field name. The SignetException path keeps its own message, because that one is meant for the user and the present behaviour there should not change.

The third gap is the dialog text. mErrMsg is copied straight into DialogUtils.showMsg. A SignetException built without a message leaves it null, and the dialog then has no readable body. In onPostExecute the local copy will fall back to a default when this.mErrMsg is empty. StringUtils.isEmpty is probably null-safe, since the file already calls it on a PIN that a caller may pass as null, but that is worth confirming. Two examples: a SignetException whose message is null shows "签名失败" instead of nothing, and one with "口令错误" still shows "口令错误".

The default text becomes one private static final constant, "签名失败". Three places need it: the empty-signature branch, the runtime-exception catch and the fallback in onPostExecute. One constant means one wording to maintain. It sits beside the existing success toast text "签名成功" and follows the same Chinese-language user messages. The empty-PIN prompt "请输入6-12位口令" stays exactly as it is, because that branch already sets a specific message.

The fourth gap is in the retry handler. It calls mSignType.equalsIgnoreCase("AUTH"). mSignType comes from signDataBean.getSignType(), and nothing ensures a job carries a sign type. With a null sign type, the failure dialog appears and then the retry button itself throws. Turning the comparison around to "AUTH".equalsIgnoreCase(mSignType) sends a null sign type to the numeric keyboard branch, the same place any non-AUTH type goes today. For non-null values the outcome does not change: "auth" and "AUTH" still open the confirm dialog, and "SIGN" still opens the keyboard. I considered defaulting mSignType in doInBackground instead. That would change what the task reads from the bean and make the retry path depend on a value I invented, so I leave the field as read.

Ordering inside doInBackground stays as it is. mSignType is still assigned first, so the retry handler sees it on every failure path, including the new ones. If that very assignment throws because the bean is null, the RuntimeException catch now turns that into the dialog too. Retry will then probably fail the same way, but the user can choose back instead of being stuck. The back listener reads signDataBean.getSignDataJobID() when the request code is not -1, so with a null bean it would still throw there. I leave that alone because callers must supply a bean, as the field comment states.

The success branch needs no code change. With the new check, reaching it guarantees a non-empty mSignature, so signDataBack and the toast only run after a real signature. The existing comment about when the signature is handed back stays accurate. The file header describes the flow, and I will extend it so it says that a throwing or empty signing attempt counts as a failure and that the dialog always has a message.

For callers nothing changes in how the task is built. KeyBoardUtils constructs it with the same eight arguments, and the constructor and fields keep their names. What callers will notice is that jobs which used to be "signed" with an empty signature now come back through the failure dialog. Pressing back there sends msspBack with status E0001 instead of a signDataBack carrying an empty signature. That difference is intended.

A test should pin down several cases. A stubbed signer returning "" must make doInBackground return false, leave mSignature null and set mErrMsg to "签名失败". A signer throwing IllegalStateException must also return false with that message, and onPostExecute must close the progress dialog. A SignetException with message "x" must still give "x". One with a null message must make showMsg receive "签名失败". A null sign type followed by retry must reach KeyBoardUtils.showNumKeyBoard without throwing, and an empty PIN must still produce "请输入6-12位口令" without calling the signer.

@@ -2,9 +2,11 @@
  * Signs the data of a single sign job with the user's PIN on a worker thread, then hands the
  * signature back or shows an error dialog. onPreExecute opens a progress dialog. doInBackground
  * reads the sign type from the job bean, rejects an empty PIN and calls SignDataUtil.signData with
- * the bean's job id, data, data type, algorithm policy and sign type. onPostExecute closes the
- * progress dialog and branches on the Boolean result. Between these steps, mSignature carries the
- * result and mErrMsg the failure text.
+ * the bean's job id, data, data type, algorithm policy and sign type. A signing attempt that
+ * throws or returns no signature counts as a failure. onPostExecute closes the progress dialog
+ * and branches on the Boolean result; every failure ends in the retry/back dialog with a
+ * non-empty message. Between these steps, mSignature carries the result and mErrMsg the failure
+ * text.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -26,6 +28,11 @@
 
 public class KeyBoardSignDataTask extends AsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Shown in the failure dialog when a signing attempt fails without a usable message of its
+     * own, e.g. an empty signature, an unexpected runtime error or an exception without text.
+     */
+    private static final String DEFAULT_ERR_MSG = "签名失败";
     private String mUserPin;
     //mSignature是用来保存签名结果的
     private String mSignature;
@@ -98,13 +105,29 @@
                     signDataBean.getSignDataJobID(), signDataBean.getData(),
                     mUserPin, signDataBean.getDataType(), signDataBean.getSignType());
 
+            // A signer that returns no signature has not signed anything; report it as a failure
+            // instead of handing an empty signature back or showing the success toast.
+            if(StringUtils.isEmpty(mSignature)){
+                mSignature = null;
+                mErrMsg = DEFAULT_ERR_MSG;
+                return false;
+            }
+
             return true;
         }
         catch(SignetException e)
         {
-            // Only SignetException is turned into dialog text; other exceptions are not caught
-            // here.
+            // The SignetException message is meant for the user and is shown in the dialog.
             mErrMsg = e.getMessage();
+            return false;
+        }
+        catch(RuntimeException e)
+        {
+            // Any other failure also ends in the failure dialog, so the progress dialog is closed
+            // and the user can retry or go back instead of the task dying on the worker thread.
+            // Its message is not meant for the user, so the default text is shown instead.
+            mSignature = null;
+            mErrMsg = DEFAULT_ERR_MSG;
             return false;
         }
     }
@@ -137,7 +160,9 @@
         }
         else
         {
-            String mErrMsg = this.mErrMsg;
+            // A failure without its own text (for example a SignetException without a message)
+            // still needs something readable in the dialog instead of an empty or "null" body.
+            String mErrMsg = StringUtils.isEmpty(this.mErrMsg) ? DEFAULT_ERR_MSG : this.mErrMsg;
 
             // Retry passes the job bean itself with an empty group id, and uses the userSignData
             // function for the keyboard, so a new PIN entry repeats this single-job signing.
@@ -148,7 +173,9 @@
                 {
                     //隐藏前一个对话框
                     ((LinearLayout)((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-                    if(mSignType.equalsIgnoreCase("AUTH"))
+                    // A job without a sign type is not AUTH and goes to the numeric keyboard
+                    // instead of failing inside the retry button.
+                    if("AUTH".equalsIgnoreCase(mSignType))
                         DialogUtils.showConfirmDlg(mMsspID, contentWebView, activity, signDataBean,
                                 mToken, mIntentRequestCode, "", null, null);
                     else
